Rotating the screen or any other recreation of the search screen throws away everything the user has paged through. The grid comes back empty. The sort spinner's first selection report then reloads page 1, so the rows from later pages and the scroll position are lost.

After a recreation the search screen should show the same rows, at roughly the same position. It should not refetch anything, and scrolling on should continue with the next page. When the list is too large to keep, or nothing has been loaded yet, the old behaviour of loading page 1 is fine.

Today the activity keeps all of its search state in plain fields: pageNow, pageSize, total_results, hasresult, and the JSONArray held by ItemAdapter. None of it is written to the saved-state Bundle. On recreation onCreate builds a new ItemAdapter whose godsItems is a fresh empty array. The EditTexts and the spinner have ids, so the framework probably restores their contents on its own. The result rows and the counters are not restored.

Nothing in onCreate starts a load directly. The initial search relies on the spinner calling onItemSelected after its first layout. That handler sets hasresult to true, pageNow to 1 and pageSize to 40, then calls loadItems. A recreated activity therefore always fetches page 1 from scratch. It also shows the progress dialog, and successful() calls setSelection(0), which puts the grid back at the top.

Take a user who has scrolled through three pages at a page size of 40, so the adapter holds 120 rows, and whose first visible position is 90. After a rotation the new instance shows the 40 rows of page 1 at position 0. The other 80 rows can only come back by scrolling to the end again, one request per page.

I want the rows saved in onSaveInstanceState and put back in onCreate. The data is already JSON, so godsItems.toString() produces a string the Bundle can hold, and new JSONArray(String) reads it back with the org.json classes the file already imports. Next to it go the counters: pageSize, total_results, hasresult, the grid's first visible position, and the spinner's selected position.

I considered keeping the rows in memory across the configuration change instead. That would avoid serialising them. But the file only uses a BaseActivity whose ancestry I would have to check, and a FragmentActivity-based parent would probably make the non-configuration hook unavailable. A Bundle also survives process death, which an in-memory handoff does not.

The weak point of the Bundle is size. A long session of 40-row pages, each row carrying a picture URL and a title, can grow large enough for the system to reject the saved state. I cap what is saved at 400 rows, which is ten pages at the default size. Above the cap, and also when nothing has been loaded yet, onSaveInstanceState writes none of these keys. The recreated activity then behaves exactly as it does now. 400 is a judgement call rather than a measured limit.

Which page number to save is subtler than it looks. The auto-load callback advances pageNow before it sends the request, and only failure() rolls it back. If the activity is saved while page 4 is still in flight, pageNow already reads 4 but the adapter holds only three pages. Restoring pageNow as 4 would make the next auto-load request page 5, and page 4 would be skipped forever.

So I track the last page whose reply was actually applied to the grid in a new loadedPage field. It starts at 0. successful() sets it to the server-reported pageNow whenever a non-empty reply is applied, through either setdate or addate. An empty first page also clears the grid through setdate, so that branch sets loadedPage to 1. An empty later page leaves the grid and loadedPage unchanged. On restore both loadedPage and pageNow take the saved value. With three pages shown and page 4 in flight, the restored pageNow is 3, and the next auto-load asks for page 4 again.

The spinner is the other half of the problem. Once the rows are restored, its first onItemSelected would still reset to page 1 and overwrite them. I add a flag that restoreState sets, and onItemSelected clears on its first call. While the flag is set, the handler returns early only if the reported position equals the saved sort position.

Comparing positions matters. If the spinner does not replay its selection for some reason, the user's first real choice of a different sort still loads as usual. If the framework does not restore the spinner's position, it reports index 0. That does not match a saved index like 2, so page 1 is loaded with the sort the spinner actually shows. The rows never disagree with the visible sort.

Edge cases: if the saved string fails to parse, restoreState logs it in the file's usual "zmq" style and returns before touching any counter. The flag then stays unset and the normal first load runs. The saved hasresult is restored as it was, so a list that already hit "当前已经是最后一页。" does not start auto-loading again. The first visible position is applied with setSelection only when it lies inside the restored row count and is above 0. That call happens before the first layout, which GridView probably handles by applying it on layout.

A reply that was in flight in the old instance probably still lands on that instance's views, as it would today. I leave that alone.

ItemAdapter needs two small methods: one that returns godsItems for saving, and one that replaces it with a restored array. Both keep the adapter's existing naming next to setdate and addate. The field comment on pageNow and pageSize says they start at 0. That is no longer the whole truth, so I extend it to mention the saved values. The callers that start this activity with a chaxuntext extra are unaffected. The extra is still read, and the restored EditText text still wins as before.

A test should pin down three things. First, a save with three applied pages and page 4 in flight restores pageNow 3, not 4. Second, a recreation with saved rows does not call loadItems when the spinner reports the saved position, but does when it reports a different one. Third, a list above 400 rows, or an instance with loadedPage 0, leaves the Bundle without the items key and falls back to loading page 1.

@@ -40,7 +40,8 @@
 public class SearchActivity extends BaseActivity {
 
     /**
-     * Both start at 0. The query button and the sort spinner set them to 1 and 40 before loading.
+     * Both start at 0, or at the saved values when the activity is recreated with saved rows. The
+     * query button and the sort spinner set them to 1 and 40 before loading.
      */
     int pageNow;
     int pageSize;
@@ -56,6 +57,38 @@
 
     int columnWidth;
     ItemAdapter itemAdapter;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded result list, so that a recreated
+     * activity (for example after rotation) shows the same rows instead of starting over.
+     */
+    static final String STATE_ITEMS = "search_items";
+    static final String STATE_LOADED_PAGE = "search_loaded_page";
+    static final String STATE_PAGE_SIZE = "search_page_size";
+    static final String STATE_TOTAL_RESULTS = "search_total_results";
+    static final String STATE_HAS_RESULT = "search_has_result";
+    static final String STATE_FIRST_POSITION = "search_first_position";
+    static final String STATE_SORT_POSITION = "search_sort_position";
+
+    /**
+     * Above this many rows the list is not saved, because a large saved state can be refused by
+     * the system. The recreated activity then loads page 1 again as on a fresh start.
+     */
+    static final int MAX_SAVED_ITEMS = 400;
+
+    /**
+     * The last page whose reply was applied to the grid, 0 before any reply. Unlike pageNow it is
+     * not advanced before a request, so it is the page number that gets saved.
+     */
+    int loadedPage;
+
+    /**
+     * Set when the rows were restored from saved state. The spinner reports its restored
+     * selection once after layout; if that report repeats restoredSortPosition it must not reload
+     * page 1 over the restored rows.
+     */
+    boolean skipInitialSelection;
+    int restoredSortPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +149,22 @@
         itemAdapter = new ItemAdapter();
         mygridview.setAdapter(itemAdapter);
 
+        // A recreated activity shows the rows it had instead of loading page 1 again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         zonghepaixuspinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first report after a restore only repeats the saved selection; the rows for
+                // it are already shown. Any other position is a real change and loads as usual.
+                if (skipInitialSelection) {
+                    skipInitialSelection = false;
+                    if (position == restoredSortPosition) {
+                        return;
+                    }
+                }
                 hasresult = true;
                 pageNow = 1;
                 pageSize = 40;
@@ -181,6 +227,7 @@
                                 if (pageNow == 1) {
                                     itemAdapter.setdate(jsono);
                                     itemAdapter.notifyDataSetChanged();
+                                    SearchActivity.this.loadedPage = 1;
                                     Toast.makeText(SearchActivity.this, "没有找到内容，请重新输入关键字,搜索。", Toast.LENGTH_LONG).show();
                                     hasresult = false;
                                 } else {
@@ -195,6 +242,9 @@
                                 // auto-load continues from the page the server reports.
                                 SearchActivity.this.pageNow = jsono.getInt("pageNow");
                                 SearchActivity.this.pageSize = jsono.getInt("pageSize");
+                                // The page now applied to the grid; saved instead of pageNow,
+                                // which may already point at a request still in flight.
+                                SearchActivity.this.loadedPage = SearchActivity.this.pageNow;
 
                                 if (SearchActivity.this.pageNow == 1) {
                                     itemAdapter.setdate(jsono);
@@ -214,6 +264,59 @@
     }
 
     /**
+     * Keeps the shown rows and paging counters so a recreated activity can show them again. If
+     * nothing was applied yet, or the list is larger than MAX_SAVED_ITEMS, nothing is kept and the
+     * recreated activity loads page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        JSONArray items = itemAdapter.getdate();
+        if (loadedPage < 1 || items.length() > MAX_SAVED_ITEMS) {
+            return;
+        }
+        outState.putString(STATE_ITEMS, items.toString());
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        outState.putInt(STATE_TOTAL_RESULTS, total_results);
+        outState.putBoolean(STATE_HAS_RESULT, hasresult);
+        outState.putInt(STATE_FIRST_POSITION, mygridview.getFirstVisiblePosition());
+        outState.putInt(STATE_SORT_POSITION, zonghepaixuspinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. If the rows are missing or cannot be read, nothing
+     * is restored and the spinner's first selection loads page 1 as on a fresh start.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        String savedItems = savedInstanceState.getString(STATE_ITEMS);
+        if (savedItems == null) {
+            return;
+        }
+        try {
+            itemAdapter.restoredate(new JSONArray(savedItems));
+        } catch (Exception e) {
+            Log.e("zmq", "", e);
+            return;
+        }
+        // pageNow restarts from the last applied page, so a page that was still loading when the
+        // state was saved is requested again by the next auto-load.
+        loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE);
+        pageNow = loadedPage;
+        pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE);
+        total_results = savedInstanceState.getInt(STATE_TOTAL_RESULTS);
+        hasresult = savedInstanceState.getBoolean(STATE_HAS_RESULT, true);
+        restoredSortPosition = savedInstanceState.getInt(STATE_SORT_POSITION);
+        skipInitialSelection = true;
+
+        itemAdapter.notifyDataSetChanged();
+        int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+        if (firstPosition > 0 && firstPosition < itemAdapter.getCount()) {
+            mygridview.setSelection(firstPosition);
+        }
+    }
+
+    /**
      * Maps the selected label to the server's sort key. The labels must match getDataList exactly;
      * anything else falls back to "default".
      */
@@ -285,6 +388,21 @@
             } catch (Exception e) {
                 Log.e("zmq", "", e);
             }
+            return godsItems;
+        }
+
+        /**
+         * The rows currently shown, for saving them with the activity state.
+         */
+        public JSONArray getdate() {
+            return godsItems;
+        }
+
+        /**
+         * Replaces the rows with a list kept from an earlier instance of the activity.
+         */
+        public JSONArray restoredate(JSONArray items) {
+            godsItems = items;
             return godsItems;
         }
 
